The edit panel keeps each row's text, its id and its repeat warning in three separate structures: two parallel lists and a set of positions. Every add and delete has to update all three by hand. Row click and delete handlers capture a position when the row is drawn. As a result, a delete confirmed in the dialog removes whatever sits at that index when the button is tapped. If the rows were replaced meanwhile, that can be the wrong row, or it can crash.

Each row should be one unit with a fixed identity. A pending delete should act only on the row it was opened for. Callers should also be able to set a row's text by the id they already receive as the row's tag, through a new setViewPointById. getData will return a snapshot rather than the live list.

Today the panel holds its state in three places. viewPoints holds the texts, viewPointIds holds a random id per row, and duplicateIndexes holds the positions that show the repeat warning. The field comment says any add or remove must change both lists at the same index. onAddClick, setViewPoints, confirmDelete and onDeleteClick each repeat that pairing by hand, and setViewPoints needs a separate loop whose only job is to add one id per entry. That is the weakness I want to remove: the row is really one thing, but the code treats it as three.

The more concrete problem is how deletes find their row. getView binds the delete listener with `v -> onDeleteClick(view, position, v)`, and for a filled row onDeleteClick calls confirmDelete(position). The dialog's onActionClick then runs `viewPoints.remove(position)` and `viewPointIds.remove(position)` whenever the user taps delete. The index is the one captured when the row was drawn, not the one that applies at the moment of the tap. ViewPointDisplay calls setViewPoints(model.getData()), probably when model data arrives. If that happens while the dialog is open, the captured index points into a brand new list.

Here are two values. Suppose the rows are ["x","y"] and the user opens the confirm dialog on "y", so position is 1. Then setViewPoints(["p"]) runs. Under the present lines, the action tap calls viewPoints.remove(1) on a one-element list and throws IndexOutOfBoundsException. If the new data were instead ["p","q","r"], the tap would silently remove "q", a row the user never chose. Under the new lines, the dialog holds the row object for "y". rows.remove(row) finds nothing, so nothing changes and no exception is thrown.

I replace the three fields with one ArrayList of a small private static class, ViewPointRow. It holds a final id built from UUID.randomUUID() at construction, the mutable text, and a duplicated flag. An add is then a single `rows.add(new ViewPointRow(""))`, and setViewPoints builds one row per entry without a second loop. The id still goes into the row view's tag in getView, so the tag that ViewPointDisplay forwards to its input screen keeps the same meaning. It is still a random id that stays fixed for the row's life, and setViewPoints still makes fresh ones on each call.

Another option the code suggests is to keep the parallel lists and just look the index up again from the id when the dialog action fires. That would fix the dialog, but it keeps the hand-maintained pairing everywhere else, and duplicateIndexes would still be keyed by position. Holding the row object itself, and comparing by identity since ViewPointRow does not override equals, gets rid of the whole class of mistakes. It also makes the lookup in the dialog a plain `rows.remove(row)` whose boolean result says whether the row still existed.

Both delete paths currently repeat the same six lines: two removals, show the add button, recompute commit enablement, updateDuplicates, notify. I move these into a private removeRow(row) that returns false when the row is gone. The dialog action calls it and ignores the result. The direct delete of an empty row reports pad_viewpoint_delete only when removeRow returns true. In every case where a removal actually happens, the event, the add button becoming visible and the commit button state stay as they are today. The confirm path still reports nothing, as its comment says, and I add a sentence to that comment about the stale-row case.

The text click path gets the same treatment. onTextClick now receives the row and computes rows.indexOf(row) when the click happens. It still passes a null parent and the position as both position and id, matching getItemId, which keeps returning the plain position. If the row is no longer in the list, the click is dropped instead of reporting an index that now means something else. Adapter getCount and getItem read from rows, and getItem still returns the text, so ListView sees exactly what it sees today.

updateDuplicates becomes one pass over the rows with a HashMap from text to the first row carrying that text. Each row's flag is cleared first. Blank rows are skipped. When a text is seen again, both the first row and the current row are flagged. Flags therefore land on every copy, which matches the current rule. For ["a","b","a","a"] the present code yields duplicateIndexes {0,2,3}, and the new code flags rows 0, 2 and 3. For ["a","b"] neither version flags anything. Comparison is still String.equals, with no trimming or case folding, so the warnings do not change. The clear happens in the same pass before any later row can set the flag, because a first occurrence is always visited before its copies.

One edge differs. The present updateDuplicates calls entry.isEmpty() and list.get(j).equals(entry) without null checks. setViewPoints(["a", null]) would therefore throw a NullPointerException there, even though isAllEmpty already treats null as empty. The row's isEmpty() treats null as blank, so such a row is skipped in duplicate checks and never flagged. That lines up with isAllEmpty, which now also delegates to row.isEmpty(). Texts themselves are stored as given, so getViewPoint and getData still return the null.

getData is the one caller-visible change. It currently returns the live viewPoints list, and its comment warns that changes through it skip the updates. It now builds a fresh List<String> of the texts in display order. ViewPointDisplay passes the result straight to saveResult and probably only reads it, so it gets the same contents. I rewrite the comment to say it is a snapshot. onCommitClick builds its HashSet from getData(), so the committed de-duplicated list is unchanged, unordered as before.

setViewPoint(position, text) keeps its contract: rows.get(position) throws IndexOutOfBoundsException for a bad position, just as viewPoints.set did. Duplicates are then rebuilt before the notify. getViewPoint reads rows.get(position).text. I also add public setViewPointById(id, text). It finds the row with that id and delegates to setViewPoint with its current index, returning true. When no row has the id, for example after setViewPoints replaced the rows, it returns false and changes nothing. ViewPointDisplay can keep using positions, but it already has the id in hand from the row's tag. Using the id lets an edit result land on the right row even if positions move.

Other spots must stay consistent. The add button hides at exactly six in onAddClick and at six or more in setViewPoints, unchanged. getView hides actions when rows.size() is 1, as before. The class header comment describes the parallel lists and duplicateIndexes, so I rewrite that sentence and mention the new setter. LinkedList and Set are no longer used, so their imports go. HashSet, HashMap, Map and UUID are all still needed.

A test should pin down a few things. Confirming a delete after setViewPoints has replaced the rows must neither throw nor remove anything. A confirmed delete removes the intended row even when another row was deleted first. The flags for ["a","b","a","a"] stay on 0, 2 and 3, and a deleted copy clears the flag on its twin. getData returns a copy whose mutation does not affect getViewPoint. setViewPointById returns false for an unknown id and updates the right row for a known one, with commit enablement following isAllEmpty.

@@ -2,8 +2,8 @@
  * Edit panel for a list of view points. A ListView shows one row per entry. Rows can be added up
  * to six, and are deleted at once when empty or after a confirm dialog otherwise. Commit sends a
  * de-duplicated list. Text clicks go to an external item-click listener, and new text comes back
- * through setViewPoint. viewPoints and viewPointIds are parallel lists that each add and remove
- * keeps the same length. duplicateIndexes is rebuilt after each text change and each delete.
+ * through setViewPoint or setViewPointById. Each row keeps its text, its id and its repeat flag
+ * together, and the repeat flags are rebuilt after each text change and each delete.
  * setViewPoints creates the adapter, so it must run before any add, edit or delete.
  * showMyViewPoints switches to a read-only display.
  */
@@ -32,27 +32,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class QuizViewPointContainerView extends FrameLayout {
 
     /**
-     * Entries in display order; an empty string is a blank row.
-     */
-    private ArrayList<String> viewPoints = new ArrayList<>();
-    /**
-     * Random ids parallel to viewPoints, used as each row view's tag. Any add or remove must
-     * change both lists at the same index.
-     */
-    private ArrayList<String> viewPointIds = new ArrayList<>();
-    /**
-     * Row positions that show the repeat warning.
-     */
-    private Set<Integer> duplicateIndexes = new HashSet<>();
+     * Rows in display order. Each row carries its text (an empty string is a blank row), a random
+     * id used as the row view's tag, and whether it shows the repeat warning. Keeping them in one
+     * object means an add or remove cannot leave them out of step, and handlers can hold on to
+     * the row itself instead of a position that may have moved.
+     */
+    private final ArrayList<ViewPointRow> rows = new ArrayList<>();
 
 
     private ICommitListener commitListener;
@@ -97,7 +89,7 @@
     private void onCommitClick(View view) {
         commitButton.setEnabled(false);
         if (commitListener != null) {
-            HashSet<String> set = new HashSet<>(viewPoints);
+            HashSet<String> set = new HashSet<>(getData());
             commitListener.onCommit(new ArrayList<>(set));
         }
 
@@ -111,9 +103,8 @@
      * The add button hides when the count reaches exactly six.
      */
     private void onAddClick(View view) {
-        viewPoints.add("");
-        viewPointIds.add(UUID.randomUUID().toString());
-        if (viewPoints.size() == 6) {
+        rows.add(new ViewPointRow(""));
+        if (rows.size() == 6) {
             addButton.setVisibility(GONE);
         }
         adapter.notifyDataSetChanged();
@@ -146,21 +137,19 @@
      * and new ids.
      */
     public void setViewPoints(List<String> data) {
-        viewPoints.clear();
-        viewPointIds.clear();
-
-        if (data != null && !data.isEmpty()) {
-            viewPoints.addAll(data);
-        }
-        if (viewPoints.isEmpty()) {
-            viewPoints.add("");
-        }
-        // The loop variable is unused; the loop adds one fresh id per entry.
-        for (String viewPoint : viewPoints) {
-            viewPointIds.add(UUID.randomUUID().toString());
+        rows.clear();
+
+        if (data != null) {
+            // Each new row gets a fresh id.
+            for (String viewPoint : data) {
+                rows.add(new ViewPointRow(viewPoint));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new ViewPointRow(""));
         }
         // Using >= also hides the button when the data holds more than six entries.
-        addButton.setVisibility(viewPoints.size() >= 6 ? GONE : VISIBLE);
+        addButton.setVisibility(rows.size() >= 6 ? GONE : VISIBLE);
         adapter = new ViewPointAdapter();
         commitButton.setEnabled(!isAllEmpty());
         viewPointList.setAdapter(adapter);
@@ -168,11 +157,15 @@
     }
 
     /**
-     * Returns the live list. Changes made through it skip the duplicate, button and adapter
-     * updates.
+     * Returns a snapshot of the texts in display order. Changes made to the returned list do not
+     * reach the rows; use setViewPoint or setViewPointById instead.
      */
     public List<String> getData() {
-        return viewPoints;
+        List<String> data = new ArrayList<>(rows.size());
+        for (ViewPointRow row : rows) {
+            data.add(row.text);
+        }
+        return data;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -184,22 +177,36 @@
      * rebuilt before the notify, so rows redraw with current warnings.
      */
     public void setViewPoint(int position, String viewPoint) {
-        viewPoints.set(position, viewPoint);
+        rows.get(position).text = viewPoint;
         updateDuplicates();
         commitButton.setEnabled(!isAllEmpty());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row whose view tag is id, wherever that row sits now. Returns false and
+     * changes nothing when no row has that id, for example after setViewPoints replaced the rows.
+     */
+    public boolean setViewPointById(String id, String viewPoint) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id.equals(id)) {
+                setViewPoint(i, viewPoint);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getViewPoint(int position) {
-        return viewPoints.get(position);
+        return rows.get(position).text;
     }
 
     /**
      * Returns true for an empty list too; null entries count as empty.
      */
     private boolean isAllEmpty() {
-        for (int i = 0; i < viewPoints.size(); i++) {
-            if (viewPoints.get(i) != null && !viewPoints.get(i).isEmpty()) {
+        for (ViewPointRow row : rows) {
+            if (!row.isEmpty()) {
                 return false;
             }
         }
@@ -207,23 +214,34 @@
     }
 
     /**
-     * Rows are removed only when the action button is tapped; cancel changes nothing. The add
-     * button is shown again because the count is now below six. Unlike the direct delete of an
-     * empty row, this path reports no event.
-     */
-    private void confirmDelete(int position) {
+     * Removes the given row if it is still in the list and refreshes the buttons, the repeat
+     * warnings and the list. The add button is shown again because the count is now below six.
+     * Returns false and changes nothing when the row is already gone.
+     */
+    private boolean removeRow(ViewPointRow row) {
+        if (!rows.remove(row)) {
+            return false;
+        }
+        addButton.setVisibility(VISIBLE);
+        commitButton.setEnabled(!isAllEmpty());
+        updateDuplicates();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rows are removed only when the action button is tapped; cancel changes nothing. The row is
+     * looked up when the action is tapped, so if setViewPoints has replaced the rows meanwhile,
+     * nothing is removed. Unlike the direct delete of an empty row, this path reports no event.
+     */
+    private void confirmDelete(ViewPointRow row) {
         new AlertDialog.Builder(getContext()).setTitle(R.string.view_point_deleted_confirm)
                 .setActionText(R.string.delete, getResources().getColor(R.color.red_fb))
                 .setCancelText(R.string.cancel)
                 .setClickListener(new IOnClickListener() {
                     @Override
                     public void onActionClick(AlertDialog dialog) {
-                        viewPoints.remove(position);
-                        viewPointIds.remove(position);
-                        addButton.setVisibility(VISIBLE);
-                        commitButton.setEnabled(!isAllEmpty());
-                        updateDuplicates();
-                        adapter.notifyDataSetChanged();
+                        removeRow(row);
                     }
 
                     @Override
@@ -235,30 +253,24 @@
                 .show();
     }
 
-    // Collects the indexes of non-empty view points that occur more than once
+    // Marks every non-empty view point whose text occurs more than once, the first occurrence
+    // and each later copy alike. For example, ["a","b","a","a"] marks rows 0, 2 and 3. Null
+    // texts count as blank, as in isAllEmpty, and are never marked.
     private void updateDuplicates() {
-        duplicateIndexes.clear();
-        // Works on a copy so later matches can be blanked without touching viewPoints. Blanking
-        // keeps a third copy from being counted again as a new first occurrence. For example,
-        // ["a","b","a","a"] gives {0,2,3}. The outer loop stops one short because the last entry
-        // has nothing after it to compare.
-        List<String> list = new LinkedList<>();
-        list.addAll(viewPoints);
-        for (int i = 0; i < list.size() - 1; i++) {
-            String entry = list.get(i);
-            if (entry.isEmpty()) {
+        Map<String, ViewPointRow> firstRows = new HashMap<>();
+        for (ViewPointRow row : rows) {
+            // A first occurrence is always visited before its copies, so clearing here cannot
+            // undo a mark set by a later row.
+            row.duplicated = false;
+            if (row.isEmpty()) {
                 continue;
             }
-            boolean duplicated = false;
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(j).equals(entry)) {
-                    duplicated = true;
-                    list.set(j, "");
-                    duplicateIndexes.add(j);
-                }
-            }
-            if (duplicated) {
-                duplicateIndexes.add(i);
+            ViewPointRow first = firstRows.get(row.text);
+            if (first == null) {
+                firstRows.put(row.text, row);
+            } else {
+                first.duplicated = true;
+                row.duplicated = true;
             }
         }
     }
@@ -289,12 +301,12 @@
 
         @Override
         public int getCount() {
-            return viewPoints.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return viewPoints.get(position);
+            return rows.get(position).text;
         }
 
         @Override
@@ -318,43 +330,64 @@
                 view = (ViewPointItemView) convertView;
             }
 
-            view.setRepeatWarning(duplicateIndexes.contains(position));
-            view.setViewPoint(viewPoints.get(position));
-            view.setActionsVisible(viewPoints.size() != 1);
-            view.setTag(viewPointIds.get(position));
-            view.setTextClickListener(v -> onTextClick(view, position, v));
-            view.setDelClickListener(v -> onDeleteClick(view, position, v));
+            ViewPointRow row = rows.get(position);
+            view.setRepeatWarning(row.duplicated);
+            view.setViewPoint(row.text);
+            view.setActionsVisible(rows.size() != 1);
+            view.setTag(row.id);
+            view.setTextClickListener(v -> onTextClick(view, row, v));
+            view.setDelClickListener(v -> onDeleteClick(view, row, v));
             return view;
         }
 
         /**
-         * Passes a null parent, and gives the position as both position and id to match getItemId.
+         * Passes a null parent, and gives the row's current position as both position and id to
+         * match getItemId. A click on a row that is no longer in the list is dropped.
          */
-        private void onTextClick(ViewPointItemView itemView, int position, View view) {
-            if (itemClickListener != null) {
+        private void onTextClick(ViewPointItemView itemView, ViewPointRow row, View view) {
+            int position = rows.indexOf(row);
+            if (itemClickListener != null && position >= 0) {
                 itemClickListener.onItemClick(null, itemView, position, position);
             }
         }
 
         /**
-         * An empty input is removed at once and reported. Any other input goes through
-         * confirmDelete.
+         * An empty input is removed at once and reported, unless the row is already gone. Any
+         * other input goes through confirmDelete.
          */
-        private void onDeleteClick(ViewPointItemView itemView, int position, View view) {
+        private void onDeleteClick(ViewPointItemView itemView, ViewPointRow row, View view) {
             if (itemView.isInputEmpty()) {
-                viewPoints.remove(position);
-                viewPointIds.remove(position);
-                addButton.setVisibility(View.VISIBLE);
-                commitButton.setEnabled(!isAllEmpty());
-                updateDuplicates();
-                adapter.notifyDataSetChanged();
+                if (!removeRow(row)) {
+                    return;
+                }
 
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("subject", ConnectionInfoHelper.getInstance().getSubject());
                 FridayUtil.reportMapEvent("pad_viewpoint_delete", properties);
             } else {
-                confirmDelete(position);
-            }
+                confirmDelete(row);
+            }
+        }
+    }
+
+    /**
+     * One editable entry. The id is fixed for the row's life and goes into the row view's tag;
+     * the text and the repeat flag change.
+     */
+    private static class ViewPointRow {
+        final String id = UUID.randomUUID().toString();
+        String text;
+        boolean duplicated;
+
+        ViewPointRow(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Null counts as empty, as in isAllEmpty.
+         */
+        boolean isEmpty() {
+            return text == null || text.isEmpty();
         }
     }
 
